The pitch shifter clicks whenever shifting starts or stops. While the pitch ratio is close to 1, the input passes straight through. As soon as the ratio leaves that range, the output switches within one sample to the delayed taps, and it switches back just as abruptly on return. A sweep from up to down also lets a stray dry sample or two through as it crosses 1. These transitions should be smooth, taking around ten milliseconds, so that pitch changes can be used on live audio. Settled output, whether unshifted or fully shifted, must stay as it is, and reset must return to the unshifted state.

The fault is in how process picks its output. If abs(ratio - 1.0) is below .002, left and right are simply l and r. Otherwise they come from sample, which reads the two taps behind cursor. Those signals are not aligned in time: the taps sit at base + phase * window and base + phase2 * window, so even the shortest delay is base samples. Easing ratio makes the pitch glide, but it does nothing for the jump between a current sample and a delayed one.

A concrete start shows the size of the jump. At 48000 Hz, window is 2400 and base is 384. From a fresh state with semitones at 12, the target is 2, and the first call moves ratio to 1.006, already outside the .002 band. phase lands just below 1, so g1 is almost 0 and the output is nearly all the second tap, about 384 + 1200 = 1584 samples back. Suppose a 100 Hz cosine of amplitude 0.5 has been running long enough to fill the ring and is at its peak. The dry sample is 0.5, but 1584 samples is 3.3 periods, so the tap holds about -0.155. The output therefore goes from roughly 0.5 to -0.155 in one step.

Crossing 1 during a sweep is worse in its own way. With the target at 0.5 and ratio near 1, each call moves ratio by about 0.003, while the dry band is only 0.004 wide. One or two dry samples end up between shifted ones, which is an impulse. With the same two values, the output would run -0.155, 0.5, -0.155.

I want a fade that runs in time, kept as a counter that climbs to fadeLength while ratio is outside the band and falls to 0 while it is inside. The tempting alternative is to derive the mix directly from the distance between ratio and 1, which needs no state. However, a small constant detune would then sit permanently at a partial mix, and dry plus delayed signal is a comb filter. Widening the band has a similar flaw, because it would silence small shifts and still switch hard at its edge.

A quarter of window seems a sensible length: 600 samples, or 12.5 ms, at 48000 Hz. It is long enough to remove the step and short enough that the overlap of dry and delayed sound stays brief. In the first example, wet is 1/600 on the first call, so the output is about 0.499 instead of -0.155. In the sweep, one call inside the band lowers wet to 599/600 and gives about -0.153, so the impulse disappears. An integer counter also reaches both ends exactly, with no rounding drift.

The taps have to keep running while the counter falls, so the plain pass-through now depends on the counter being 0 rather than on ratio. I weight the two signals as l * (1 - wet) + shifted * wet, because at wet equal to 1 this yields the shifted value itself for ordinary finite input. In mono, the right output still takes the shifted left value, but it must blend with r so that it meets the pass-through value at the end of the fade. reset must clear the counter too, or a restarted stream would begin partly shifted over an emptied ring. Just after a reset the taps still read zeros until they reach new input, so the dry sound fades into that gap instead of cutting out. TeraVoiceDsp only calls process while depthTrex is above 0, so the counter pauses along with ratio in between.

A test should feed a low cosine, switch semitones from 0 to 12 and back, and bound the difference between neighbouring output samples around each transition. It should also sweep from 12 to -12 and check that no isolated dry sample appears. Two further checks matter: at 0 semitones from a fresh state the output equals the input exactly, and after reset the first unshifted call does as well.

@@ -1,7 +1,9 @@
 /*
  * Shifts the pitch of a mono or stereo stream sample by sample. Each call to process stores the
  * frame in a ring buffer, eases the pitch ratio toward its target, and reads two delay taps half a
- * window apart, crossfaded with a raised-cosine gain, into left and right.
+ * window apart, crossfaded with a raised-cosine gain, into left and right. While the ratio is close
+ * to 1 the input passes through dry; a short linear fade joins the dry and the shifted signal
+ * whenever shifting starts or stops.
  */
 package com.talvavel.breakmonster
 
@@ -14,15 +16,19 @@
 class TeraPitchDsp(private val sampleRate: Int, private val channels: Int) {
     private val window = (sampleRate * .05).toInt().coerceAtLeast(256)
     private val base = (sampleRate * .008).toInt().coerceAtLeast(8)
+    // Calls needed to go all the way from the dry to the shifted signal or back, about 12 ms.
+    private val fadeLength = window / 4
     private val ringSize = window * 3 + base + 8
     private val ring = FloatArray(ringSize * channels)
     private var cursor = 0
     private var phase = 0.0
     private var ratio = 1.0
+    // Position in the fade: 0 is fully dry, fadeLength is fully shifted.
+    private var fade = 0
     var left = 0f; private set
     var right = 0f; private set
 
-    fun reset() { ring.fill(0f); cursor = 0; phase = 0.0; ratio = 1.0 }
+    fun reset() { ring.fill(0f); cursor = 0; phase = 0.0; ratio = 1.0; fade = 0 }
     /** The last processed sample of channel [c]. */
     fun value(c: Int): Float = if (c == 0) left else right
     fun process(l: Float, r: Float, semitones: Float) {
@@ -32,7 +38,14 @@
         // remaining gap per call.
         val target = 2.0.pow(semitones.coerceIn(-18f, 18f) / 12.0)
         ratio += (target - ratio) * .006
+        // The taps lag the input by at least base samples, so switching between the two signals
+        // at once would click. The fade moves one step per call toward the side ratio asks for.
         if (abs(ratio - 1.0) < .002) {
+            if (fade > 0) fade--
+        } else {
+            if (fade < fadeLength) fade++
+        }
+        if (fade == 0) {
             left = l; right = r
         } else {
             // At ratio 2 the delay shrinks one sample per sample, so the taps read twice as fast;
@@ -40,6 +53,7 @@
             phase = ((phase + (1.0 - ratio) / window) + 2.0) % 1.0
             val phase2 = (phase + .5) % 1.0
             val g1 = .5 - .5 * cos(2.0 * PI * phase)
+            val wet = fade.toFloat() / fadeLength
             fun sample(ch: Int): Float {
                 val p = base + phase * window
                 val p2 = base + phase2 * window
@@ -53,8 +67,11 @@
                 }
                 return (one(p) * g1 + one(p2) * (1 - g1)).toFloat()
             }
-            left = sample(0)
-            right = if (channels == 2) sample(1) else left
+            val shiftedLeft = sample(0)
+            val shiftedRight = if (channels == 2) sample(1) else shiftedLeft
+            // At wet 1 the dry terms vanish and only the shifted signal remains.
+            left = l * (1f - wet) + shiftedLeft * wet
+            right = r * (1f - wet) + shiftedRight * wet
         }
         cursor = (cursor + 1) % ringSize
     }
